The bus breaks when a subscriber reacts to a message by registering or unregistering on the same tag. This is a common pattern for one-shot listeners. While `post` is dispatching, such a callback can make the dispatch throw `ConcurrentModificationException`, or it can silently end the loop early so later subscribers never get the message. Registering and unregistering from different threads can also lose a subscriber.

Posting should deliver each message to every subject that was registered when the post began, whatever the callbacks do meanwhile. Concurrent registration and removal on one tag should never drop a subject.

Each tag maps to a plain `ArrayList` of subjects. `post` walks that list with a for-each loop and calls `onNext` on each subject. That call runs subscriber code synchronously, on the same stack. Nothing stops the subscriber code from calling back into the bus: `unRegister(tag, observable)` removes from the very list being iterated, `unRegister(tag)` clears it, and `register(tag)` appends to it. The `ArrayList` iterator reacts to each of these changes differently, and none of the outcomes is good.

Take a tag with subjects [a, b, c], where a's observer unregisters itself on its first message. Under the present code, after a's `onNext` the list becomes [b, c] with the iterator cursor at 1. `hasNext` is true, `next` detects the modification, and `post` throws `ConcurrentModificationException`. b and c get nothing, and the exception reaches whoever called `post`. With only [a, b], the result is worse because it is silent. After the removal the size is 1 and the cursor is 1, so `hasNext` is false, the loop ends, and b never receives the message. A callback on [a] that registers a second subject on the same tag grows the list to size 2 with the cursor at 1, and again `next` throws.

There is a second, cross-thread problem. The map is a `ConcurrentHashMap`, but `register` does a get-then-put. Two threads registering a new tag can each create a list, and one of them ends up orphaned along with its subject. `unRegister(tag, observable)` checks `isEmpty` and then removes the tag. A `register` on another thread can add to the list between those two steps and then lose its subject when the tag is dropped.

I want two properties. Dispatch must be immune to structural changes to the list it is walking. Structural changes to the map and lists must be atomic with respect to each other. For the first, a `CopyOnWriteArrayList` is the natural fit. Its iterator works on the array that existed when iteration started, so `post` needs no change beyond the list type. Registrations are rare and posts are frequent, which is exactly the read-heavy profile copy-on-write suits. For the second, I make `register` and both `unRegister` overloads `synchronized` on the bus instance. I considered `putIfAbsent` for `register` alone, but that does not close the window between the emptiness check and the tag removal in `unRegister`. One lock around all mutations is simpler and covers every case.

`post` deliberately stays unsynchronized. If it held the lock while calling `onNext`, a subscriber that unregisters from inside its callback would only work because Java monitors are reentrant. A subscriber that hands work to another thread, which then waits on the bus, could deadlock. Keeping dispatch lock-free avoids that entirely.

With the new lines, the [a, b, c] case delivers to all three. a's removal changes the live list to [b, c], while the loop continues over the old array. In the [a, b] case b now receives the message. A subject registered during a post does not receive that post's message, which matches the existing note that `PublishSubject` only sees messages posted after it subscribed. The flip side is that a subject removed mid-post by an earlier callback still gets the current message if it comes later in the snapshot. I document this as "delivered to the subjects present when the post started". `unRegister(tag)` still clears the list and removes the tag, and clearing a copy-on-write list during a post no longer disturbs that post.

While I am in `unRegister(tag, observable)`, I fold the `contains` check into the boolean result of `remove`. Under the lock the two are equivalent, and it saves a scan. The `ArrayList` import goes away because the only use switches to the copy-on-write list. The file header and the field comment should state the new dispatch guarantee. All public signatures stay the same, so callers that register through `getInstance()` and later unregister each entry with its tag and observable behave as before.

A test should post to a tag with three subjects where the first one's observer unregisters itself. It should assert that no exception is thrown and that all three observers saw the message, and that a second post reaches only the remaining two. Another test should register on the same tag from inside a callback and check that the new subscriber sees the next post but not the current one. A concurrent test should register and unregister the same tag from several threads and then confirm that every still-registered subject receives a post.

@@ -2,7 +2,9 @@
  * Routes messages by string tag to subjects held in one shared instance. register appends a new
  * PublishSubject to the tag's list and returns it. post calls onNext on each subject in that list,
  * and unRegister drops one subject or the whole tag. PublishSubject does not replay, so a
- * subscriber sees only messages posted after it subscribed.
+ * subscriber sees only messages posted after it subscribed. Subscribers may register or unregister
+ * from inside their own callbacks: a post in progress still delivers to every subject that was
+ * present when it started.
  */
 package com.almefen.base.utils.bus;
 
@@ -10,10 +12,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描    述：自定义的观察者模式
@@ -39,13 +41,15 @@
     }
 
     // 保存所有订阅了事件
+    // Lists are copy-on-write so post can walk them while a callback registers or unregisters;
+    // the map and lists are only changed under this instance's lock.
     private ConcurrentHashMap<String, List<Subject>> mSubjectMapper = new ConcurrentHashMap<>();
 
     // 注册事件订阅
-    public <T> Observable<T> register(String tag) {
+    public synchronized <T> Observable<T> register(String tag) {
         List<Subject> subjectList = mSubjectMapper.get(tag);
         if (subjectList == null) {
-            subjectList = new ArrayList<>();
+            subjectList = new CopyOnWriteArrayList<>();
             mSubjectMapper.put(tag, subjectList);
         }
 
@@ -57,7 +61,7 @@
     }
 
     // 移除订阅事件
-    public void unRegister(String tag) {
+    public synchronized void unRegister(String tag) {
         List<Subject> subjectList = mSubjectMapper.get(tag);
         if (subjectList != null) {
             subjectList.clear();
@@ -66,13 +70,13 @@
     }
 
     // 移除事件订阅
-    public void unRegister(String tag, Observable<?> observable) {
+    public synchronized void unRegister(String tag, Observable<?> observable) {
         if (observable == null) return;
         List<Subject> subjects = mSubjectMapper.get(tag);
         // Matches the exact Observable that register returned. The tag itself is dropped once its
-        // last subject goes.
-        if (!isEmpty(subjects) && subjects.contains(observable)) {
-            subjects.remove(observable);
+        // last subject goes; holding the lock keeps a register on the same tag from slipping in
+        // between the emptiness check and the removal.
+        if (!isEmpty(subjects) && subjects.remove(observable)) {
             if (isEmpty(subjects)) {
                 mSubjectMapper.remove(tag);
             }
@@ -83,6 +87,8 @@
     public void post(String tag, Object msg) {
         List<Subject> subjects = mSubjectMapper.get(tag);
         if (!isEmpty(subjects)) {
+            // Iterates a snapshot: subjects added or removed by a callback during this call do
+            // not change which subjects receive msg, and no lock is held while callbacks run.
             for (Subject subject : subjects) {
                 subject.onNext(msg);
             }
